Saving a class that is already in the device calendar only tells the user it was added before, even when the class has since been renamed or moved, or when an earlier save wrote the event but not its reminder. The calendar then keeps a wrong time or never alerts. Saving again should bring the existing entry in line with the class's current name, start and end, add a reminder if it has none, and report it as added. Entries that already match should still get the "already added" answer, and existing reminders should stay.

The save path asks the calendar one thing before it decides what to do: is there a row whose _id equals the event id? alreadySaved becomes true as soon as the cursor has any row, and the method shows You_have_already_added_this_class_to_your_calendar and returns. Nothing looks at what the row says. The projection only requests the _ID column, so the present code could not notice a difference even in principle.

That is a problem because a class is not fixed once it is saved. Its name, stardate and enddate arrive in typEvent, and a later load of the same class can probably carry different values under the same eventid. The user who taps save again is told that all is well while the calendar still holds the old time.

There is a second way to reach a bad row. The event is inserted first and the reminder second. If the reminder insert gives no id, the parse of reminderUri!! throws, success stays false, and the event row is left behind, as the existing comment admits. The user hears that saving failed, tries again, and now hits the alreadySaved branch. The class is in the calendar without its 120 minute reminder, and saving can never add it.

Both cases come down to the same gap: existence is taken for correctness. So I want the lookup to answer two further questions, whether the stored name, start and end are those a fresh save would write, and whether the event has a reminder. Only when both are true is "already added" the honest answer. A row that fails either one is repaired, and a missing row is inserted as now.

Take eventid 42, saved as Yoga from 10:00 to 11:00 and later moved to 12:00 to 13:00. Under the present lines the query "_id = 42" finds a row, alreadySaved is true, the dialog says the class is already there, and the calendar keeps 10:00. Under the new lines findSavedEvent reads the stored start, sees that it differs from DTSTART in the values built from the class, and returns an entry whose detailsMatch is false. refreshEvent then updates row 42 to 12:00 and 13:00, success is true, and the message remains Class_added_to_calendar.

Take the same class unmoved, but with a reminder insert that failed the first time. Today the second save stops at the early return. With the new lines detailsMatch is true and hasReminder is false, so refreshEvent skips the event update and calls addReminder with 42. If that reminder insert fails once more, it throws into the same catch as before, success stays false, and a third attempt can still repair it.

The obvious shortcut is to treat an outdated row as not saved, because the insert path already clears the id through removeCalendarEvent before it inserts. I decide against it. Deleting and inserting again would discard whatever the user has attached to the entry, such as a reminder of their own, and would place the class in whichever calendar the values name now. It would also leave no entry at all if the insert failed after the delete. An update in place has none of these costs.

For the same reason the refresh drops _ID and CALENDAR_ID from its copy of the values. The id is already in the URI, and the calendar should remain the one the row is in. The time zone goes along with the new start, just as it does for a first save, but I leave it out of the comparison: a user who has merely travelled has not had their class changed, and should still hear that it is already added. Reminders are stored as minutes before the start, so an existing one should follow the moved event without being touched.

The comparison runs against the output of buildEventValues and not against the raw dates. The event's length is cut to whole minutes there before DTEND is computed, so comparing with enddate directly would report a difference for any class whose length has odd seconds, and each save would rewrite a row that is fine. Using the same values for writing and comparing keeps the two from drifting apart.

There is a trade-off about changes the user makes in the calendar app. If they retitle the entry or delete its reminder, saving the class again restores the class's name or adds the default reminder. I accept that, since it only happens on an explicit save, and I cannot tell a removed reminder from one that was never written. A reminder moved to, say, 30 minutes counts as present and is kept. If they turn the entry into a repeating one, the provider may probably refuse the update, which then ends as a reported failure and not a crash.

Failure handling stays where it is. An exception in the lookup still counts as not saved, which leads to the insert path, and exceptions there are still caught and recorded. A null cursor for the event also means not saved. For reminders I take a null cursor as "present", because the alternative risks stacking a second alert on an event that has one. An update that touches no row, perhaps because the entry vanished in between, is recorded and reported as a failure, and the next save inserts it.

To keep updateCalendarEvent readable, I move the insert and the reminder into functions of their own; the reminder is then written by the same code for a new row and for a repaired one. The id cast, which the lookup and removeCalendarEvent each spell out, becomes one small helper, since the refresh needs it too. removeCalendarEvent itself behaves as before. I have no separate wording for a refreshed class, so it shares the success text of a new one, and the comment on message should say so.

Callers keep the same signature. ScreensTest saves a class, removes it with the same saver, and tries one whose stardate is "soon". The bad date still throws in buildEventValues, first in the lookup, where it means not saved, and then in the save itself, where it is recorded and leaves success false. The one thing a caller can notice is that a save on an outdated entry now carries on to the closing message, where it used to stop with the "already added" dialog and its dismiss listener.

Tests should pin each state with a provider that holds real rows. A second save of an unchanged class writes nothing and shows the "already added" text. A save after moving stardate and enddate changes the one row, keeps its calendar and leaves a 30 minute reminder alone. A row with matching details and no reminder gains exactly one, at 120 minutes. An update that returns 0 gives the failure outcome. A class with odd seconds in its length deserves its own case, since that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds a class event to, or removes it from, the device calendar through the CalendarContract
  * provider, then optionally shows the outcome in a dialog. updateCalendarEvent drives both paths.
- * Saving checks for an existing row, clears stale rows with removeCalendarEvent, then inserts the
- * event from buildEventValues plus a reminder. Removing just calls removeCalendarEvent.
+ * Saving looks up the existing row with findSavedEvent. A missing row is inserted from
+ * buildEventValues plus a reminder, an outdated one is brought up to date in place by refreshEvent,
+ * and one that already fits is left alone. Removing just calls removeCalendarEvent.
  * buildEventValues fixes the row _id to typEvent.eventid, so every lookup and delete keys on that
  * id, and it asks getCalId which calendar to use. Every !! on the weak context runs inside a try
  * that turns a throw into false or a failure message.
@@ -33,6 +34,10 @@
      */
     val contextRef: WeakReference<Context> = WeakReference<Context>(context)
 
+    /**
+     * Saves the class to the calendar or removes it. Saving a class again updates its entry if the
+     * name, start or end has changed since, and adds the reminder if the entry has none.
+     */
     fun updateCalendarEvent(
         shouldSave: Boolean,
         showDialogInsteadOfToast: Boolean,
@@ -40,7 +45,7 @@
         dismissListener: () -> Unit
     ) {
         // Starts with the success text for the chosen action; the failure branches below overwrite
-        // it.
+        // it. An entry that is brought up to date reports the same text as a new one.
         var message = fragment.getStringResource(
             if (shouldSave) R.string.Class_added_to_calendar else R.string.Class_removed_from_calendar
         )
@@ -48,26 +53,17 @@
         if (shouldSave) { // Save to Calendar
             var success = false
             // Check to see if this event already exists
-            val alreadySaved = try {
-                val contentValues = buildEventValues(typEvent)
-                // Looks for a row whose _id equals the event id, for example eventid 42 gives "_id
-                // = 42". Any returned row means already saved; a null cursor or any exception
-                // means not saved.
-                contextRef.get()!!.getContentResolver().query(
-                    CalendarContract.Events.CONTENT_URI,
-                    arrayOf(CalendarContract.Events._ID),
-                    "_id = " + (contentValues.get("_id") as Int),
-                    null,
-                    null
-                )?.use { it.moveToNext() } ?: false
+            val savedEvent = try {
+                findSavedEvent(contextRef.get()!!.getContentResolver(), buildEventValues(typEvent))
             } catch (e: Exception) {
-                false
+                // Any exception means not saved
+                null
             }
 
             // Returns early without overwriting message, so no second dialog appears; with
             // showDialogInsteadOfToast false nothing is shown.
-            if (alreadySaved) {
-                // User has already added this event to his calendar
+            if (savedEvent != null && savedEvent.isUpToDate) {
+                // User has already added this event to his calendar and the entry still fits
                 if (showDialogInsteadOfToast) {
                     val dialog: Dialog? = fragment.showDialog(R.string.You_have_already_added_this_class_to_your_calendar)
                     dialog?.setOnDismissListener(CalendarDismissListener(dismissListener, 0))
@@ -76,34 +72,12 @@
             } else {
                 // Save to calendar
                 try {
-                    // Clears any row with this id before the insert, which sets _id explicitly;
-                    // its result is ignored.
-                    removeCalendarEvent()
                     val cr = contextRef.get()!!.getContentResolver()
                     val contentValues = buildEventValues(typEvent)
-                    val uri = cr.insert(CalendarContract.Events.CONTENT_URI, contentValues)
-                    // A missing URI or last segment means no id came back; it is recorded and
-                    // success stays false.
-                    if (uri == null || uri.getLastPathSegment() == null) {
-                        CrashReporter.getInstance().recordException(Exception("Calendar add failed: " + contentValues))
+                    success = if (savedEvent == null) {
+                        insertEvent(cr, contentValues)
                     } else {
-                        // A non-numeric last segment throws into the catch below.
-                        val eventId = Integer.parseInt(uri.getLastPathSegment())
-                        val cv = ContentValues()
-                        cv.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                        cv.put(
-                            CalendarContract.Reminders.METHOD,
-                            CalendarContract.Reminders.METHOD_DEFAULT
-                        )
-                        // The reminder fires 120 minutes before the start, using the provider's
-                        // default method.
-                        cv.put(CalendarContract.Reminders.MINUTES, 120)
-                        // If this insert gives no id, the event row stays inserted but success
-                        // remains false.
-                        val reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, cv)
-                        // Throws if the reminder insert did not return a valid id
-                        Integer.parseInt(reminderUri!!.getLastPathSegment())
-                        success = true
+                        refreshEvent(cr, contentValues, savedEvent)
                     }
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e)
@@ -129,6 +103,61 @@
     }
 
     /**
+     * @return true if the event and its reminder were both added
+     */
+    private fun insertEvent(cr: ContentResolver, contentValues: ContentValues): Boolean {
+        // Clears any row with this id before the insert, which sets _id explicitly; its result is
+        // ignored.
+        removeCalendarEvent()
+        val uri = cr.insert(CalendarContract.Events.CONTENT_URI, contentValues)
+        // A missing URI or last segment means no id came back
+        if (uri == null || uri.getLastPathSegment() == null) {
+            CrashReporter.getInstance().recordException(Exception("Calendar add failed: " + contentValues))
+            return false
+        }
+        // If the reminder fails, the event row stays; the next save finds it and adds the reminder.
+        addReminder(cr, Integer.parseInt(uri.getLastPathSegment()))
+        return true
+    }
+
+    /**
+     * Updates the row in place, so it stays in its calendar and keeps any reminder it has.
+     * @return true if the entry now fits the class
+     */
+    private fun refreshEvent(
+        cr: ContentResolver,
+        contentValues: ContentValues,
+        savedEvent: SavedEvent
+    ): Boolean {
+        val eventId = eventIdOf(contentValues)
+        if (!savedEvent.detailsMatch) {
+            val changes = ContentValues(contentValues)
+            changes.remove(BaseColumns._ID)
+            changes.remove(CalendarContract.Events.CALENDAR_ID)
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
+            if (cr.update(eventUri, changes, null, null) < 1) {
+                CrashReporter.getInstance().recordException(Exception("Calendar update failed: " + changes))
+                return false
+            }
+        }
+        if (!savedEvent.hasReminder) {
+            addReminder(cr, eventId)
+        }
+        return true
+    }
+
+    private fun addReminder(cr: ContentResolver, eventId: Int) {
+        val cv = ContentValues()
+        cv.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT)
+        // The reminder fires 120 minutes before the start, using the provider's default method.
+        cv.put(CalendarContract.Reminders.MINUTES, 120)
+        val reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+        // Throws if the reminder insert did not return a valid id
+        Integer.parseInt(reminderUri!!.getLastPathSegment())
+    }
+
+    /**
      * @return true if deleted
      */
     fun removeCalendarEvent(): Boolean {
@@ -136,7 +165,7 @@
         try {
             val values = buildEventValues(typEvent)
             val cr = contextRef.get()!!.getContentResolver()
-            val selection = CalendarContract.Events._ID + " = " + (values.get(BaseColumns._ID) as Int)
+            val selection = CalendarContract.Events._ID + " = " + eventIdOf(values)
             val cursor =
                 cr.query(
                     CalendarContract.Events.CONTENT_URI,
@@ -163,6 +192,49 @@
         return deleted
     }
 
+    /**
+     * Compares the saved row with the values a fresh save would write.
+     * @return null if the calendar has no row for the class
+     */
+    private fun findSavedEvent(cr: ContentResolver, contentValues: ContentValues): SavedEvent? {
+        val eventId = eventIdOf(contentValues)
+        return cr.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND
+            ),
+            CalendarContract.Events._ID + " = " + eventId,
+            null,
+            null
+        )?.use {
+            if (it.moveToNext()) {
+                val detailsMatch =
+                    it.getString(0) == contentValues.getAsString(CalendarContract.Events.TITLE) &&
+                        it.getLong(1) == contentValues.getAsLong(CalendarContract.Events.DTSTART) &&
+                        it.getLong(2) == contentValues.getAsLong(CalendarContract.Events.DTEND)
+                SavedEvent(detailsMatch, hasReminder(cr, eventId))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun hasReminder(cr: ContentResolver, eventId: Int): Boolean {
+        // Any reminder counts, whatever its minutes. A null cursor counts as present, so that no
+        // second reminder is added on a guess.
+        return cr.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(BaseColumns._ID),
+            CalendarContract.Reminders.EVENT_ID + " = " + eventId,
+            null,
+            null
+        )?.use { it.moveToNext() } ?: true
+    }
+
+    private fun eventIdOf(values: ContentValues): Int = values.get(BaseColumns._ID) as Int
+
     fun buildEventValues(typEvent: EventsByDateDao.TypEvent): ContentValues {
         // Event Information
         val startTime = DateParser.parse(typEvent.stardate)!!.millis
@@ -184,7 +256,7 @@
         values.put(CalendarContract.Events.DTEND, startTime + duration)
         values.put(CalendarContract.Events.HAS_ALARM, 1)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // The existence check and removeCalendarEvent both query by this forced id.
+        // findSavedEvent, refreshEvent and removeCalendarEvent all key on this forced id.
         values.put(BaseColumns._ID, typEvent.eventid)
         return values
     }
@@ -239,4 +311,12 @@
         return calId
     }
 
+    /**
+     * How the row already in the calendar compares with the class.
+     */
+    private class SavedEvent(val detailsMatch: Boolean, val hasReminder: Boolean) {
+        val isUpToDate: Boolean
+            get() = detailsMatch && hasReminder
+    }
+
 }
